Calling executeSync from background work that is itself an AsyncTask started with execute() never returns, because the user request waits in the same serial queue as its caller. On the main thread it waits behind unrelated queued tasks. The user load must not depend on that queue. A background caller that is interrupted need no longer get an empty UserDTO back at once.

executeSync creates a GetTokenAsyncTask, calls execute() on it and then blocks in get(). On current Android, execute() with no executor puts the task on the process-wide serial executor, which runs one task at a time. So the method blocks its caller on a queue that the caller may be occupying. If it runs inside the doInBackground of another task started with execute(), the user request cannot start until that outer task finishes, and the outer task cannot finish until get() returns. There is no timeout on get(), so this is a permanent hang, not a slow call.

Take two callers. The first is an outer AsyncTask in its doInBackground: under the present lines the inner task stays queued and no UserDTO ever comes back; under the new lines the store call runs right there on the worker and its UserDTO is returned. The second is the main thread while some other serial task needs five more seconds: today the user request starts only after those five seconds, with the screen blocked throughout. With the new lines it goes to the thread pool and can start at once if a pool thread is free. RegistrationBaseFragment calls executeSync directly on a built request and uses the returned value, so the signature and the synchronous contract have to stay.

Switching to THREAD_POOL_EXECUTOR everywhere would be the smallest fix, but it only moves the problem: if enough pool workers sit in get(), their inner tasks can again wait for a thread that none of them gives up. A caller off the main thread has no need of a second thread at all, so I run doInBackground in place there. The main thread still needs the handover, since network work is not allowed on it, and there I name the pool explicitly. A saturated pool can still delay that path, but it no longer queues behind every serial task.

The check compares Looper.myLooper() with Looper.getMainLooper(). A plain worker has no looper, so it gets null and takes the direct path, and so does a HandlerThread with its own looper. Interruption changes for workers: today an interrupt during get() prints a trace and yields the empty UserDTO, whereas in place there is no get() to break out of, so the outcome is whatever the store call produces. A RetrofitError is still logged and attached to the UserDTO, because the same doInBackground handles it on both paths. executeOnExecutor needs API level 11, which the project's minimum probably meets but which I still have to check. The header comment describes only the task-and-wait route, so it has to cover both.

A test should call executeSync from inside a task started with execute() and require it to return within a bound. A second should occupy the serial executor with a blocked task and check that a main-thread call still completes. A third should check that a failing store call from a worker still carries its error response.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user record from the store and returns it to the caller synchronously. executeSync
- * starts an AsyncTask whose doInBackground makes the blocking store call, then waits on get() for
- * the result. The query options carry exactly the storeId and token given at construction. A
+ * makes the blocking store call in place when it is called off the main thread. On the main thread
+ * it starts an AsyncTask on the thread pool, whose doInBackground makes the call, and waits on
+ * get() for the result. Neither way goes through the serial queue that AsyncTask.execute() uses.
+ * The query options carry exactly the storeId and token given at construction. A
  * RetrofitError is not thrown: it is logged and attached to the returned UserDTO as an error
  * response. If waiting is interrupted or the task fails, the caller gets the empty UserDTO created
  * at the start.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.vallevel.rbt.baseline.cds.catalog.tasks.support.SyncBaseRequest;
 import com.vallevel.rbt.baseline.cds.configuration.Configuration;
@@ -64,10 +67,19 @@
         UserDTO dto =new UserDTO();
         // A fresh task on each call, since an AsyncTask instance can be executed only once.
         GetTokenAsyncTask request = new GetTokenAsyncTask();
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Already on a worker thread, which may itself belong to an AsyncTask. Waiting for a
+            // second task here could block forever, so the store call is made on this thread.
+            return request.doInBackground();
+        }
+
         try {
 
+            // The thread pool is named because execute() would queue this task behind every other
+            // serial AsyncTask while the main thread waits.
             // get() blocks the calling thread until doInBackground returns its UserDTO.
-            dto = (UserDTO)request.execute().get();
+            dto = (UserDTO)request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
 
         } catch (InterruptedException e) {
             // On either exception the stack trace is printed and dto stays the empty UserDTO made
